Quads and polylines built from points, and every container (lines, groups, canvases, segments and functions), can only be given their children as an array or as separate arguments. Code that gathers points or elements in a list, because it does not know the number beforehand, has to convert the list at each call. Let callers pass a List directly to each of these creation methods, with the same result as passing the same items as an array. Existing implementations and existing calls with arrays or separate items must keep compiling; only a bare null literal may need a cast.

For quads, polylines and containers, the factory accepts variable numbers of items in two shapes. The quad method that works from points takes a Point2 array, and the polyline, line, group, canvas, segment and function methods take varargs, which for a caller with a ready collection also means an array. None of these methods accepts a List, so a caller that builds its children in a loop must turn the list into an array before every call.

That is awkward because drawing trees are naturally assembled step by step. The number of points in a polyline or of children in a canvas is often known only after a loop ends. The program already passes whole collections of children along: ApsAdapter hands a children variable to createGroup, createFunction, createSegment, createCanvas and createLine. Those calls work with arrays today, and I want a list to be just as acceptable.

Take a list holding three elements a, b and c. Under the present lines, createGroup(list) does not compile, because a List is neither an Element2 nor an Element2 array. The caller has to write the toArray conversion by hand. Under the new lines the same call compiles, and the factory receives createGroup with an array of length three holding a, b and c in that order, exactly what the handwritten conversion gives.

The polyline case behaves the same way. With points (0, 0), (10, 0) and (10, 5) in a list, createPolyline(color, list) matches neither the float nor the Point2 varargs today. Afterwards it reaches the Point2 overload with a three-point array. I do not flatten the points to floats, since the Point2 overload takes them directly and the conversion would only add a step that could go wrong.

The main design question is how to add the methods without breaking implementers. DefaultElementFactory is a final class that implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: each list overload copies the list into an array and calls the matching array method, which every implementation must already provide. An implementation with a better way to handle lists can still override them.

Default methods need a Java 8 language level. The build settings are something I still have to check, but without that level the alternative is a change to every implementation, which is a much larger job for the same result. A separate helper class with static methods would avoid the question too, yet callers would then have to know about a second place to create elements, and that defeats the convenience.

I type the parameters as List<? extends Element2> and List<? extends Point2> rather than the exact type. A caller that has collected only Polyline objects, which the container methods presumably accept as elements, should not need to copy them into a differently typed list. The wildcard costs nothing inside the method, because toArray(new Element2[0]) yields an Element2 array whatever the element type of the list is.

Overload resolution deserves care, since several names here already have more than one form. A list argument never matches an Element2 or a float parameter, so it can only select the new methods. In the other direction, an array or a sequence of single elements never matches a List parameter, so present calls keep their present target. Inside the default methods the argument is an array, so the call goes to the array form and cannot loop back.

The one exception is a bare null literal. Today createGroup(null) compiles, because null fits the Element2 array; with a List overload beside it the compiler finds two equally good candidates and reports an ambiguity. A null stored in a typed variable is unaffected. I accept this, since passing no children by a literal null is poor use of a varargs method, but a search for such calls is sensible before merging.

Empty lists should behave like an empty call. createCanvas(100f, 50f, list) with an empty list passes a zero-length array, which is also what createCanvas(100f, 50f) passes. A null item inside the list travels through unchanged, as it would in an array. For the quad I do not count the corners in the interface; whatever an implementation does with a Point2 array of the wrong length, it does with the list as well.

The copy also settles what happens when the list changes later. Because toArray allocates a fresh array here, adding or removing items in the caller's list afterwards does not alter the array the factory received. That lets a caller clear and reuse a working list between elements. The items themselves are still shared, so this is a copy of the sequence and not of the points or elements, and the documentation should say so only in those terms.

Several comments would become false and need to move along. The header says container methods take Element2 varargs, so it has to mention lists and also tell implementers that these overloads come with bodies. The quad comment enumerates the accepted forms and must include the list. The polyline comment speaks of a single Point2 overload, which will be two. The existing signatures stay as they are, and List is probably imported already, which I will confirm.

A test should use a small recording implementation and check, for each list overload, that the matching array method is called once with the same items in the same order and with the other arguments untouched. The two canvas forms matter most, because they differ only in the number of floats: createCanvas(1f, 2f, 3f, 4f, list) must arrive with all four values in place. An empty list, and a list altered after the call, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Declares a factory for the drawing model: images, quads, polylines, shading and text elements of
  * several kinds, plus the colors, fonts, points, strokes and brushes they use. Container methods
- * take Element2 varargs, so elements made by the other methods can be nested into lines, groups,
- * canvases, segments and functions. Several names are overloaded with different parameter orders
+ * take Element2 varargs or a List, so elements made by the other methods can be nested into lines,
+ * groups, canvases, segments and functions. A List overload that stands beside an array or varargs
+ * one is a default method that copies the list into an array and calls that method, so an
+ * implementation need not supply it. Several names are overloaded with different parameter orders
  * and return types, so callers must pick the overload with care.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.factory2;
@@ -45,21 +47,40 @@
     ImageShape createImage(float x, float y, float width, float height, byte[] data) throws IOException;
 
     /**
-     * The quad overloads take four corners as eight floats, a Point2 array, or three corners as
-     * six floats, and each also takes a Color2.
+     * The quad overloads take four corners as eight floats, a Point2 array or a List of Point2, or
+     * three corners as six floats, and each also takes a Color2.
      */
     QuadShape createQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Color2 color);
 
     QuadShape createQuad(Point2[] points, Color2 color);
 
+    /**
+     * Same as the Point2 array overload, with the corners in list order. The list is copied, so it
+     * can be reused after the call.
+     */
+    default QuadShape createQuad(List<? extends Point2> points, Color2 color)
+    {
+        return createQuad(points.toArray(new Point2[0]), color);
+    }
+
     QuadShape createQuad(float x1, float y1, float x2, float y2, float x3, float y3, Color2 color);
 
     /**
-     * Coordinates come as a flat float sequence; the Point2 overload takes points directly.
+     * Coordinates come as a flat float sequence; the Point2 overloads take points directly, as
+     * varargs or as a List.
      */
     Polyline createPolyline(Color2 color, float... coordinates);
 
     Polyline createPolyline(Color2 color, Point2... points);
+
+    /**
+     * Same as the Point2 varargs overload, with the points in list order. The list is copied, so it
+     * can be reused after the call.
+     */
+    default Polyline createPolyline(Color2 color, List<? extends Point2> points)
+    {
+        return createPolyline(color, points.toArray(new Point2[0]));
+    }
 
     ComponentShading createShading(String text, float x, float y);
 
@@ -85,15 +106,60 @@
 
     Line2 createLine(Point2 position, SizeF2 size, Element2... elements);
 
+    /**
+     * The List overloads of the container methods keep the list order and copy the list, so it can
+     * be reused after the call. An empty list gives the same call as no elements at all.
+     */
+    default Line2 createLine(List<? extends Element2> elements)
+    {
+        return createLine(elements.toArray(new Element2[0]));
+    }
+
+    default Line2 createLine(Point2 position, SizeF2 size, List<? extends Element2> elements)
+    {
+        return createLine(position, size, elements.toArray(new Element2[0]));
+    }
+
     ComponentGroup createGroup(Element2... elements);
 
     Canvas createCanvas(float width, float height, Element2... elements);
 
     Canvas createCanvas(float x, float y, float width, float height, Element2... elements);
 
+    /**
+     * List forms of the group and of both canvas overloads; the elements keep their list order.
+     */
+    default ComponentGroup createGroup(List<? extends Element2> elements)
+    {
+        return createGroup(elements.toArray(new Element2[0]));
+    }
+
+    default Canvas createCanvas(float width, float height, List<? extends Element2> elements)
+    {
+        return createCanvas(width, height, elements.toArray(new Element2[0]));
+    }
+
+    default Canvas createCanvas(float x, float y, float width, float height, List<? extends Element2> elements)
+    {
+        return createCanvas(x, y, width, height, elements.toArray(new Element2[0]));
+    }
+
     Segment createSegment(Color2 color, Element2... elements);
 
     ComponentFunction createFunction(Element2... elements);
+
+    /**
+     * List forms of the segment and the function; the elements keep their list order.
+     */
+    default Segment createSegment(Color2 color, List<? extends Element2> elements)
+    {
+        return createSegment(color, elements.toArray(new Element2[0]));
+    }
+
+    default ComponentFunction createFunction(List<? extends Element2> elements)
+    {
+        return createFunction(elements.toArray(new Element2[0]));
+    }
 
     /**
      * createElement and isOfType take a Class token bounded by Element2, so callers can create and
